Today the catalog database reports every schema as valid, whatever tables or columns the file actually holds. When the tables are created, or when a later schema version migrates an existing file, a missing table, a missing column or a wrong column type goes unnoticed. The DAOs then fail much later with confusing SQL errors. The database should check both content tables against the columns it declares for them. If they differ, opening should fail with a message that names the table and shows the expected and found shapes. Files that already match must open exactly as before.

The open helper's delegate has an onValidateSchema hook, and right now it simply returns a ValidationResult of true with a null message. Its own comment says it reports every existing schema as valid without inspecting its tables. So whatever createAllTables or a future migration leaves behind is accepted. Suppose post_contents ended up without its postId column, or issue_contents with contentLength as TEXT. Nothing stops the file from opening. The failure would only show up later, as a bare SQLite error inside some DAO query. That is the gap: the delegate knows the exact shape of both tables, because createAllTables spells it out, but it never compares that shape with the file.

Room's runtime already provides the means to compare. TableInfo can be built from expected columns, and TableInfo.read reads the same description back from the database. Their equals compares column names, type affinity, NOT NULL flags, primary-key positions and defaults. Room's own validation works this way. I would rather use it than hand-roll PRAGMA table_info parsing with the cursor API. A hand-rolled check would duplicate the affinity rules and would likely drift from what RoomOpenHelper expects. A cheaper alternative is to query sqlite_master for the two table names. But that only catches a missing table, not a wrong or missing column, and columns are where a migration is most likely to go wrong.

The expected columns come straight from the CREATE statements. For issue_contents: id TEXT NOT NULL at primary-key position 1, url TEXT NOT NULL, contentLength INTEGER NOT NULL, type TEXT NOT NULL, and issueId and previewIssueId as nullable TEXT. For post_contents it is the same first four, then postId as TEXT NOT NULL. Neither table declares foreign keys or indices, so both sets are empty. Each column is marked as created from the entity, so default-value comparison follows Room's usual rules. Neither statement declares a default anyway.

When a table differs, I return a ValidationResult of false. Its message names the table and appends the expected and found TableInfo. RoomOpenHelper probably turns that into an IllegalStateException saying the migration didn't handle the table, which is the behaviour the task wants. I check issue_contents first and post_contents second, and return on the first mismatch, so the message always concerns one table.

Two examples. A freshly created file, where createAllTables has just run both statements, reads back exactly the declared columns. Today it gets true and null, and with the check it still gets true and null. Now a file whose post_contents has only id, url, contentLength and type. Today it also gets true and null and opens. With the check, issue_contents matches, post_contents does not, and the result is false with a message beginning "post_contents" followed by the expected shape and the found shape without postId.

This hook probably only runs when RoomOpenHelper creates the tables or after it applies migrations, not on every ordinary open of a file whose identity hash already matches. So files that open today keep opening with no extra work. The identity hash, the version number 1 and the CREATE statements stay as they are. The stored format is untouched, and no existing file needs rewriting.

Beyond the method body, the check needs an import for TableInfo from androidx.room.util and one for java.util.HashSet. HashMap is already imported. The comment inside onValidateSchema now states the opposite of what the code does, so I replace it. The header comment also describes what the open helper does, so I add a sentence there about the validation.

A test should create the database in memory and confirm it opens, which pins the expected columns to the CREATE statements. A second test should hand-create a version-0 file with a post_contents lacking postId. It should then open it through a no-op migration to version 1 and expect the open to fail, with a message naming post_contents. A nullable issueId column declared NOT NULL should also fail, since the NOT NULL flag is part of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Implements CatalogDatabase for Room. The open helper creates schema version 1: the tables
  * issue_contents and post_contents, plus Room's master table holding the identity hash. The
- * invalidation tracker watches those same two tables. Each DAO accessor builds its DAO lazily,
+ * invalidation tracker watches those same two tables. After creation or a migration, the helper
+ * checks both tables against their declared columns and refuses a file whose shape differs. Each
+ * DAO accessor builds its DAO lazily,
  * once, under the instance lock. Room calls createOpenHelper and createInvalidationTracker while
  * building the database. When the file is opened, onOpen stores the SQLite database and starts the
  * tracker before any registered callbacks run.
@@ -14,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import app.catalog.db.BaseIssueContentDao;
@@ -22,6 +25,7 @@
 import app.catalog.db.PostContentDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,8 +105,38 @@
       @NonNull
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // Reports every existing schema as valid without inspecting its tables, so the file is
-        // opened whatever columns it holds.
+        // Compares each table as it stands in the file with the columns createAllTables declares,
+        // so a creation or migration that leaves a table missing or reshaped is reported instead of
+        // being opened.
+        final HashMap<String, TableInfo.Column> _columnsIssueContents = new HashMap<String, TableInfo.Column>(6);
+        _columnsIssueContents.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsIssueContents.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsIssueContents.put("contentLength", new TableInfo.Column("contentLength", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsIssueContents.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsIssueContents.put("issueId", new TableInfo.Column("issueId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsIssueContents.put("previewIssueId", new TableInfo.Column("previewIssueId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoIssueContents = new TableInfo("issue_contents", _columnsIssueContents,
+            new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existingIssueContents = TableInfo.read(db, "issue_contents");
+        if (!_infoIssueContents.equals(_existingIssueContents)) {
+          return new RoomOpenHelper.ValidationResult(false, "issue_contents.\n"
+              + " Expected:\n" + _infoIssueContents + "\n"
+              + " Found:\n" + _existingIssueContents);
+        }
+        final HashMap<String, TableInfo.Column> _columnsPostContents = new HashMap<String, TableInfo.Column>(5);
+        _columnsPostContents.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPostContents.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPostContents.put("contentLength", new TableInfo.Column("contentLength", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPostContents.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPostContents.put("postId", new TableInfo.Column("postId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoPostContents = new TableInfo("post_contents", _columnsPostContents,
+            new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existingPostContents = TableInfo.read(db, "post_contents");
+        if (!_infoPostContents.equals(_existingPostContents)) {
+          return new RoomOpenHelper.ValidationResult(false, "post_contents.\n"
+              + " Expected:\n" + _infoPostContents + "\n"
+              + " Found:\n" + _existingPostContents);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
